The filter creation dialog lets a caller fix the filter kind and the filter mode before showing it, so the user cannot change them. The name has no such option. A caller can preset a name through applyFilter, but the user can still overwrite it. That matters when the name is decided by the context the dialog was opened from. A caller should be able to fix the name the same way, with the text still readable. Passing nothing should make it editable again. Initial focus should not sit on a control the user cannot change.

Today the dialog has two ways to lock a choice: setType and setMode. Each takes a value. A non-null value is stored in filterState, notifyChanged is called, and UiUtils.setGroupEnabled disables the matching ButtonGroup. A null value re-enables the group and keeps whatever is stored. The name field is the odd one out. A caller can preset it through applyFilter, which calls nameField.setText and then clears the history kept by nameValidator. Nothing stops the user from typing over that name afterwards, so a caller whose filter name is fixed by context has no way to say so.

The obvious way to fill the gap is a third setter that follows the setType and setMode rule. A non-null name is written into the field and the field is locked. Null unlocks the field and keeps its current text. That keeps the public surface consistent, and callers that already use setType and setMode will recognise the pattern at once.

The name of the new method needs care. The dialog is a java.awt.Component through OkCancelDialog, and Component already has setName(String), which sets the component's own name used by tools and layout lookups. Declaring setName here would silently override that with completely different behaviour. Any code that names the dialog would then overwrite the filter name and lock the field. So the method becomes setFilterName, which cannot collide with the inherited API and still reads naturally beside setType and setMode.

For the lock itself I choose setEditable(false) on the JTextField rather than setEnabled(false). A disabled text field is greyed out and often hard to read, and its text cannot be selected. The name is the one value here the user most needs to read, and perhaps copy. A read-only field keeps it legible and selectable while blocking changes. The radio buttons are different. For them, disabling is the only way to stop a change, and that path stays as it is.

When the name is locked, its undo history has to be cleared as well. UndoRedoManager.forComponent(nameField) is probably attached to the field's document and may keep edit bindings. If the user typed something before the lock, an undo could otherwise put the old text back into a field that claims to be read-only. applyFilter already clears the history after setText, with the same null check on nameValidator, so setFilterName repeats that order exactly. When unlocking with null, the text and the history are left alone, just as setType(null) leaves the stored kind alone.

Focus is the second half of the problem. The constructor ends with nameField.requestFocusInWindow(). That is right while the name is editable, but wrong once it is locked: the dialog would open with the caret in a field the user cannot change. I replace that call with a small private helper, focusFirstEditable. It requests focus for the name field if it is editable. Otherwise it requests focus for the first enabled radio button, in layout order: attributeButton, elementButton, excludeButton, includeButton. If everything is locked, it requests nothing.

The radio-button check relies on UiUtils.setGroupEnabled setting enabled on each button in the group, which it probably does. That still has to be checked. If it only marked the group some other way, isEnabled would report true and the helper would merely pick a locked button, which is harmless.

The helper has to run after every lock or unlock, not only in setFilterName. Locking the type and the name moves focus to the mode buttons. Unlocking the name later must pull focus back to the field. So setType and setMode call it once at the end, after their if/else, which covers both the lock and the unlock branch. setFilterName does the same. The constructor calls it where it used to call requestFocusInWindow directly. Because the field starts editable, the constructor still focuses the name field exactly as before.

For the existing caller nothing changes. It calls setType(kind) and then setMode(FilterMode.Exclude). Each call now ends with focusFirstEditable. The name field is still editable, so focus is requested on nameField again, which is what the constructor already did. getFilter still returns the typed text with the fixed kind and Exclude. Now take a caller that also calls setFilterName("Comments") after those two. The field shows "Comments" and cannot be edited. The type and mode groups are both disabled, so no focus request is made. getFilter returns "Comments" with the chosen kind and Exclude. If only the type is locked before setFilterName("Comments"), focus goes to excludeButton instead.

setFilterName does not call notifyChanged. The name is not part of filterState, and the class comment ties notifyChanged to state changes made through setType, setMode and applyFilter, so that statement stays true. applyFilter keeps its current behaviour: it writes value.name even while the name is locked, just as it overwrites a locked kind or mode, and the field stays read-only. I note that in its comment so nobody assumes applyFilter respects the lock. The new setter also does not trim or check the name, matching what getFilter documents.

The comments need updating alongside the code. The class comment gets a sentence about locking the name with setFilterName and about where focus goes. The setType comment, which says setMode applies the same rule, now also mentions the name setter and the focus move. The applyFilter comment gets the sentence about locked names. No other text, default or exception changes.

A test should pin down several things. After setFilterName("x"), getFilter().name is "x" and the field is not editable. A following setFilterName(null) makes the field editable again and leaves the text at "x". Undo after a lock does not restore earlier typed text. With the name and type locked, the mode buttons are the focus target. The existing setType/setMode sequence from the caller still yields an editable name field and the same FilterData as before.

@@ -4,7 +4,9 @@
  * into a shared FilterChangeHandler, while FilterState2 holds the current kind and mode. Every
  * state change made through setType, setMode or applyFilter is followed by notifyChanged. Callers
  * can preset values with applyFilter and lock a choice with setType or setMode before showing the
- * dialog.
+ * dialog. The name can be locked the same way with setFilterName, which keeps the text readable
+ * but not editable. After each lock or unlock, focus is requested for the first control the user
+ * can still change.
  */
 package jaltalio;
 
@@ -86,7 +88,7 @@
 
 		layoutFields();
 
-		nameField.requestFocusInWindow();
+		focusFirstEditable();
 	}
 
 	/**
@@ -100,7 +102,7 @@
 	/**
 	 * Loads the given values into the dialog and returns the values it held before, which
 	 * getFilter reads first. The name field's history kept by nameValidator is cleared after the
-	 * new name is set.
+	 * new name is set. A name locked with setFilterName is replaced too and stays locked.
 	 */
 	public FilterData applyFilter(FilterData value) {
 		FilterData result = getFilter();
@@ -117,7 +119,8 @@
 	/**
 	 * A non-null kind is stored, and the type buttons are then disabled so the user cannot change
 	 * it. Null re-enables the buttons and keeps whatever kind is already stored. setMode applies
-	 * the same rule to mode.
+	 * the same rule to mode, and setFilterName to the name. Afterwards focus is requested for the
+	 * first control that can still be changed.
 	 */
 	public void setType(FilterKind value) {
 		if (value == null) {
@@ -128,6 +131,7 @@
 			filterListener.notifyChanged();
 			UiUtils.setGroupEnabled(typeGroup, false);
 		}
+		focusFirstEditable();
 	}
 
 	public void setMode(FilterMode value) {
@@ -138,6 +142,43 @@
 			filterState.setMode(value);
 			filterListener.notifyChanged();
 			UiUtils.setGroupEnabled(modeGroup, false);
+		}
+		focusFirstEditable();
+	}
+
+	/**
+	 * A non-null name is put into the name field, the field's history is cleared and the field is
+	 * made read-only so the user cannot change it. Null makes the field editable again and keeps
+	 * whatever text it already holds. The name is neither trimmed nor checked for being empty.
+	 */
+	public void setFilterName(String value) {
+		if (value == null) {
+			nameField.setEditable(true);
+		} else {
+			nameField.setText(value);
+			if (nameValidator != null) {
+				nameValidator.clearHistory();
+			}
+			nameField.setEditable(false);
+		}
+		focusFirstEditable();
+	}
+
+	/**
+	 * Requests focus for the first control the user can still change, going from the name field
+	 * through the type buttons to the mode buttons. Nothing is requested when every control is
+	 * locked.
+	 */
+	private void focusFirstEditable() {
+		if (nameField.isEditable()) {
+			nameField.requestFocusInWindow();
+			return;
+		}
+		for (JRadioButton button : new JRadioButton[] { attributeButton, elementButton, excludeButton, includeButton }) {
+			if (button.isEnabled()) {
+				button.requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
